The test helper that runs javadoc decides whether to add the default package names by checking whether the caller's options contain the exact word "demo.util". The later run in the link test passes only "demo.shapes", so it still gets both defaults appended. It then names demo.shapes twice and documents demo.util locally instead of linking to the earlier run. That test therefore does not exercise -link as intended. Package names should be given separately from options, and the link test should check that each run documents only its own package.

The javadoc helper builds its argument list from fixed options, then the caller's options, and then, unless the options contain the exact element "demo.util", the two sample packages "demo.shapes" and "demo.util". The comment beside that check says it exists so that the earlier run in linkToEarlierRun, given just "demo.util", documents only that package. That part works. The earlier run passes options ["demo.util"], the check sees the element, and nothing more is appended.

The later run in the same test passes ["-link", earlier, "demo.shapes"]. That list does not contain "demo.util", so the helper appends both defaults. The final arguments end in "demo.shapes demo.shapes demo.util". The later run therefore documents demo.util itself, and names demo.shapes twice. This defeats the purpose of the test, which wants demo.util to exist only in the earlier run so that references from Circle and from the deprecated list must go through -link. When the package is present locally, the doclet probably resolves Box to the local page under later, not to "../earlier/...". The test then either checks the wrong thing or only passes by accident.

The root cause is that the helper tries to tell package names apart from option arguments by looking at their values. That cannot be done reliably. slicesGroupsAndStyle shows why: it passes "-group", "Shape packages", "demo.shapes", where "demo.shapes" is the argument of -group and not a package to document. This is presumably why the check looks only for "demo.util" and not for any sample package. A check for "demo.shapes" would have left that test with no package to document, since its only "demo.shapes" is the argument of -group. Widening the value test or adding special cases would only move the problem.

I want the packages to be a separate argument. I keep javadoc(Path, String...) with its present meaning for every test that wants both packages. It delegates to a new helper, javadocPackages(Path, List<String>, String...), which appends exactly the packages it is given after the options. I use a distinct name instead of an overload taking String[] before the varargs. An overload would make a call like javadoc(dir, someArray) hard to read, and possibly ambiguous, because a String[] already fits the varargs parameter. List is already imported, and Arrays.asList is already used in the file, so no new imports are needed.

With this split, plainRun, commentTags, slicesGroupsAndStyle, filter and tables behave exactly as today. Their options never contain "demo.util", so they already get "demo.shapes demo.util" appended, and the delegating helper appends the same two names in the same order. For slicesGroupsAndStyle, the arguments still end "... -slice de demo.shapes demo.util". The "demo.shapes" inside the -group option is no longer inspected at all.

For the link test under the new helper, the earlier run gets exactly "demo.util". The later run gets "-link <earlier> demo.shapes", with the package named once and demo.util left to the linked documentation. That is the configuration the test's comments describe: one "../" from the later root to the shared temporary directory, and three from later/demo/shapes.

The test should also pin down that the runs are split as intended, so that this kind of mistake cannot come back silently. package-list holds one package name per line, as plainRun already relies on. The earlier run's package-list should therefore read ["demo.util"], and the later run's should read ["demo.shapes"]. I also assert that later/demo/util/Box.html does not exist, which shows directly that demo.util was not documented locally. None of these runs uses -slice, so the unsuffixed package-list and page names apply, as for plainRun.

The existing assertions in linkToEarlierRun all stay. They become meaningful, because with no local copy of demo.util the "../earlier/demo/util/Box.html" and "Box.html#of:V-1:" links can only come from -link. If the doclet wrongly dropped or mangled those external links, the test would now fail instead of possibly being satisfied by a neighbouring local page.

Several comments become false and need mending. The class header says each test calls javadoc with its own options, so it should now also mention that package names are passed separately. The helper's comment about the "demo.util" check goes away with the check. The doc comment on javadoc should say that it documents both sample packages after the caller's options, and the new helper's comment should explain why packages are kept apart from options, citing -group as the case that takes a package name as its argument.

Nothing else in the file depends on the removed check. read, assertInOrder and the remaining tests touch only output pages. The result check, assertEquals(0, ...) on the documentation tool's run, moves unchanged into the new helper, so any javadoc error still fails the test before pages are read.

@@ -2,7 +2,9 @@
  * Runs the system javadoc tool in-process with the doclet named bridge.OldDocletBridge over the
  * sample sources in src/test/sample, then reads the written pages back as text and checks that
  * expected pieces appear, and in what order. Each test calls javadoc with its own options into the
- * temporary directory, then checks pages with read and assertInOrder. Runs given -slice options
+ * temporary directory, or javadocPackages when it documents only some of the sample packages, then
+ * checks pages with read and assertInOrder. Package names are always given apart from the options.
+ * Runs given -slice options
  * write suffixed page names such as overview-summary.en.html, while runs without them write
  * unsuffixed names.
  */
@@ -35,18 +37,24 @@
   Path dir;
 
   /**
-   * Fixed options come first, then the caller's options, then the default package names; the
+   * Fixed options come first, then the caller's options, then both sample package names; the
    * doclet is loaded from the test's own class path.
    */
   private void javadoc(Path out, String... options) {
+    javadocPackages(out, Arrays.asList("demo.shapes", "demo.util"), options);
+  }
+
+  /**
+   * As javadoc, but documents just the given packages, named after the options. Package names are
+   * kept apart from the options, since an option such as -group may itself take a package name as
+   * its argument, so no option value is ever taken for a package to document.
+   */
+  private void javadocPackages(Path out, List<String> packages, String... options) {
     List<String> args = new ArrayList<String>(Arrays.asList("-quiet", "-docletpath",
         System.getProperty("java.class.path"), "-doclet", "bridge.OldDocletBridge",
         "-sourcepath", "src/test/sample", "-d", out.toString()));
     args.addAll(Arrays.asList(options));
-    // The check is for the exact element "demo.util", so the earlier run in linkToEarlierRun,
-    // given just "demo.util", documents only that package.
-    if (!Arrays.asList(options).contains("demo.util"))
-      args.addAll(Arrays.asList("demo.shapes", "demo.util"));
+    args.addAll(packages);
     // Passing null streams makes the tool use the standard System streams; a non-zero result means
     // javadoc reported errors, and the test fails before any page is read.
     assertEquals(0, ToolProvider.getSystemDocumentationTool().run(null, null, null,
@@ -223,10 +231,17 @@
   @Test
   void linkToEarlierRun() throws IOException {
     Path earlier = dir.resolve("earlier");
-    // The earlier run documents only demo.util, so that the later run can link to it through
-    // -link.
-    javadoc(earlier, "demo.util");
-    javadoc(dir.resolve("later"), "-link", earlier.toString(), "demo.shapes");
+    // The earlier run documents only demo.util, so that the later run, documenting only
+    // demo.shapes, can link to it through -link.
+    javadocPackages(earlier, Arrays.asList("demo.util"));
+    javadocPackages(dir.resolve("later"), Arrays.asList("demo.shapes"), "-link",
+        earlier.toString());
+    // Each run lists just its own package, and the later run writes no copy of demo.util, so any
+    // link to Box below can only come through -link.
+    assertEquals(Arrays.asList("demo.util"), Files.readAllLines(earlier.resolve("package-list")));
+    assertEquals(Arrays.asList("demo.shapes"),
+        Files.readAllLines(dir.resolve("later/package-list")));
+    assertFalse(Files.exists(dir.resolve("later/demo/util/Box.html")));
     // The later run's deprecated list links into the earlier run by relative paths: one "../"
     // climbs from later to the shared temporary directory.
     assertInOrder(read("later/deprecated-list.html"),
